The setup dialog code repeats itself. Four click handlers each repeat the same check: the clicker must be a player who still holds the setup permission. Each dialog button also repeats the same callback lifetime and width. The preset's translation keys are assembled by hand, by string concatenation, in five places. A new button or preset screen could easily drop the permission recheck, and a typo in one copied key would fail silently. I want one place that owns the click-time permission rule, one that owns a preset's keys, and a simpler menu. What players and the console see, and who may act, must not change.

The setup flow gates actions on one permission, and the design says every dialog click checks it again. Today that rule is written out four times. The menu has one copy for the preset buttons and one for the keep button. The confirmation has one for the apply button, and the show method has the fourth for the chat hint callback. Each dialog copy reads "who instanceof Player p && p.hasPermission(PERMISSION)" and then does its own thing with p. The three dialog copies also wrap the lambda in DialogAction.customClick with the ONCE options, so the ten-minute lifetime is spelled out at every button as well.

The risk is plain. The whole promise that a player who loses the permission after a dialog opens cannot act through it rests on every new button remembering this check. Nothing structural enforces it. A fifth button added later by copying the wrong neighbour, say the back button, which is a static action, would silently skip it.

The second repetition is the preset translation keys. The string "w-kernel.setup." + preset.name() is built in the menu button label, the confirmation title and the applied message. The about variant, with ".about" appended, is built in the console list and in the first line of changes. These five sites must agree exactly with the language files. A slip in one of them would show a raw key to one audience only, and nothing would catch it.

My plan is a small static helper, ifPermitted(Object who, Consumer<Player> action). It runs the action only when who is a Player holding PERMISSION. On top of it sits permitted(Consumer<Player>), which returns the DialogAction.customClick built with ONCE and routes its audience through ifPermitted. Each dialog button then says only what it does: show the confirmation for this preset, keep, or apply this preset. The permission rule and the lifetime live in one place.

The hint callback in onJoin goes through ClickEvent.callback, not a dialog action, so it cannot use permitted directly. I keep show as the method the hint calls, and its body becomes a single ifPermitted call that opens the menu. The comment in onJoin that says show checks the permission again at click time stays true. The explanation about the untyped audience moves onto ifPermitted, where the check now lives.

I also considered a helper that returns the raw callback instead of the finished DialogAction. Callers would still repeat customClick and ONCE, which is half the duplication, and I would need an extra import for the callback interface. Returning the DialogAction keeps every button a single call. The only new import is java.util.function.Consumer.

For the keys, I give the Preset record two small methods: key(), which returns "w-kernel.setup." plus the name, and aboutKey(), which appends ".about". A record may carry instance methods without changing its components, so the canonical constructor, the PRESETS entries and name() are all untouched. Anything else that builds a Preset or reads its fields keeps working. A static helper taking a Preset would also work. But the key is a property of the preset, and preset.key() reads better at the five call sites.

The menu also repeats ActionButton.builder(text(player, key)).width(200) for the preset buttons and for keep. A small menuButton(player, key) returns that builder. The keep button still adds its tooltip, each button adds its permitted action, and both call build. The confirmation's apply and back buttons never had a width, so they do not use menuButton and stay as wide as before.

Take cozy as an example. Today the menu label is text(player, "w-kernel.setup." + "cozy"), which is "w-kernel.setup.cozy" rendered in the player's locale. The console list line carries "w-kernel.setup.cozy.about" as its about argument. With the change, preset.key() returns "w-kernel.setup.cozy" and preset.aboutKey() returns "w-kernel.setup.cozy.about", so the rendered text is identical. The same holds for economy-smp and lifesteal, because the methods only concatenate name.

Now the permission side. Suppose an operator opens the menu, is then deprivileged, and clicks "cozy" within the ten minutes. Today the preset button lambda sees hasPermission false and does nothing. After the change, permitted routes the click into ifPermitted, which sees the same false and skips the action, so again nothing happens. A click that comes from a non-player audience is ignored in both versions. A permitted player clicking keep still reaches keep(p), now through a this::keep method reference. Keep returns an int, but a Consumer may discard it, just as the old lambda discarded it by calling keep(p) as a statement. The apply button does the same with apply(p, preset).

Some edges need a look. The ONCE field is declared after the methods, but it is a static final initialised at class load, so the static helpers may read it. Declaration order of statics only matters between initialisers, not for method bodies. The builder calls on the keep button change order slightly: width now comes before tooltip. Each call just sets a property, so the built button is the same. The back button keeps its static showDialog action on purpose. It only navigates to the menu, and every action reachable from the menu is guarded anyway.

Nothing else in the flow changes. The command tree, the async write in apply and keep, markDone, the journal entry, reply and say are all untouched. WPluginsPlugin still constructs Setup with itself and registers setup.command(), and neither call changes shape. The translation keys sent to clients and the marker file contents stay the same. The rules lookup in write still uses preset.name() directly, because it is a preset name and not a translation key.

A test should pin down that key() and aboutKey() return exactly "w-kernel.setup.<name>" and "w-kernel.setup.<name>.about" for every entry in PRESETS, since the language files depend on that shape. Another should check that changes(preset) still starts with a translatable component whose key is the about key. A third, with a mocked player, should show that ifPermitted runs the action for a permitted player and skips it for an unpermitted player and for a non-player object. That covers every permission-checked click through a single code path, which is the point of the restructuring.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -125,17 +126,33 @@
         // translated about text.
         for (var preset : PRESETS) {
             sender.sendMessage(Component.translatable("w-kernel.setup.list-line", Argument.string("name", preset.name()),
-                    Argument.component("about", Component.translatable("w-kernel.setup." + preset.name() + ".about"))));
+                    Argument.component("about", Component.translatable(preset.aboutKey()))));
         }
         return Command.SINGLE_SUCCESS;
     }
 
     private void show(Object who) {
-        // The callback only gets an untyped audience, so non-players are ignored and the
-        // permission is checked at click time.
+        ifPermitted(who, p -> p.showDialog(menu(p)));
+    }
+
+    /**
+     * Runs the action only for a player who still holds the permission. Click callbacks get an
+     * untyped audience, so non-players are ignored and the permission is checked at click time.
+     */
+    private static void ifPermitted(Object who, Consumer<Player> action) {
         if (who instanceof Player player && player.hasPermission(PERMISSION)) {
-            player.showDialog(menu(player));
-        }
+            action.accept(player);
+        }
+    }
+
+    /** A dialog click that expires like every setup callback and rechecks the permission first. */
+    private static DialogAction permitted(Consumer<Player> action) {
+        return DialogAction.customClick((view, who) -> ifPermitted(who, action), ONCE);
+    }
+
+    /** A menu button at the shared width, so the single column lines up. */
+    private static ActionButton.Builder menuButton(Player player, String key) {
+        return ActionButton.builder(text(player, key)).width(200);
     }
 
     private Dialog menu(Player player) {
@@ -143,23 +160,13 @@
         // column.
         var buttons = new ArrayList<ActionButton>();
         for (var preset : PRESETS) {
-            buttons.add(ActionButton.builder(text(player, "w-kernel.setup." + preset.name()))
-                    .width(200)
-                    .action(DialogAction.customClick((view, who) -> {
-                        if (who instanceof Player p && p.hasPermission(PERMISSION)) {
-                            p.showDialog(confirm(p, preset));
-                        }
-                    }, ONCE))
+            buttons.add(menuButton(player, preset.key())
+                    .action(permitted(p -> p.showDialog(confirm(p, preset))))
                     .build());
         }
-        buttons.add(ActionButton.builder(text(player, "w-kernel.setup.keep"))
+        buttons.add(menuButton(player, "w-kernel.setup.keep")
                 .tooltip(text(player, "w-kernel.setup.keep.about"))
-                .width(200)
-                .action(DialogAction.customClick((view, who) -> {
-                    if (who instanceof Player p && p.hasPermission(PERMISSION)) {
-                        keep(p);
-                    }
-                }, ONCE))
+                .action(permitted(this::keep))
                 .build());
         // The exit button has no action, so later just closes the dialog and leaves setup open.
         return Dialog.create(d -> d.empty()
@@ -179,16 +186,12 @@
                 .map(line -> DialogBody.plainMessage(GlobalTranslator.render(line, player.locale())))
                 .toList();
         return Dialog.create(d -> d.empty()
-                .base(DialogBase.builder(text(player, "w-kernel.setup." + preset.name()))
+                .base(DialogBase.builder(text(player, preset.key()))
                         .body(body)
                         .build())
                 .type(DialogType.confirmation(
                         ActionButton.builder(text(player, "w-kernel.setup.apply"))
-                                .action(DialogAction.customClick((view, who) -> {
-                                    if (who instanceof Player p && p.hasPermission(PERMISSION)) {
-                                        apply(p, preset);
-                                    }
-                                }, ONCE))
+                                .action(permitted(p -> apply(p, preset)))
                                 .build(),
                         ActionButton.builder(text(player, "w-kernel.setup.back"))
                                 .action(DialogAction.staticAction(ClickEvent.showDialog(menu(player))))
@@ -201,7 +204,7 @@
         // touch. With only economy loaded, cozy gives the about line, a money line with amount
         // "100", and the note.
         var lines = new ArrayList<Component>();
-        lines.add(Component.translatable("w-kernel.setup." + preset.name() + ".about"));
+        lines.add(Component.translatable(preset.aboutKey()));
         if (plugin.rulesModule() != null) {
             lines.add(Component.translatable("w-kernel.setup.change.rules", Argument.string("preset", preset.name())));
         }
@@ -258,7 +261,7 @@
                                     "w-kernel.setup.applied",
                                     Argument.component(
                                             "name",
-                                            Component.translatable("w-kernel.setup." + preset.name()))));
+                                            Component.translatable(preset.key()))));
                     // The starter kit is named only when essentials is loaded, kits are enabled
                     // and the kit name is not blank.
                     if (plugin.essentialsModule() != null) {
@@ -392,7 +395,17 @@
      * One starting point: a rules preset by the same name plus the starting values. Every setting it
      * leaves alone stays at what the admin already chose.
      */
-    record Preset(String name, String startingBalance, int claimBlocks, ClaimsConfig.Rule claimPvp, int homes) {}
+    record Preset(String name, String startingBalance, int claimBlocks, ClaimsConfig.Rule claimPvp, int homes) {
+        /** The translation key of the preset's label, also used as the confirmation title. */
+        String key() {
+            return "w-kernel.setup." + name;
+        }
+
+        /** The translation key of the one-line description in the console list and the confirmation. */
+        String aboutKey() {
+            return key() + ".about";
+        }
+    }
 
     /** The presets, in menu order. */
     static final List<Preset> PRESETS = List.of(
